Reading a JSON value marked with DateTimeQualifier fails as soon as the text carries a fraction of a second, such as "2020-01-31T10:15:30.25+01:00", although this is an ordinary ISO 8601 timestamp. Such values should be accepted and kept to the millisecond, with any finer digits dropped. Values without a fraction must read as they do today, and the written format must not change.

jsonNullableStringToDateTime hands the text straight to dateTimeWithOffsetFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". That pattern expects the zone offset immediately after the seconds. For "2020-01-31T10:15:30.25+01:00" the seconds field reads 30, then the offset field meets a point, and parse throws ParseException. One timestamp with a fraction is therefore enough to stop the document that contains it from being decoded, even though the value is perfectly meaningful.

The obvious remedy is a second pattern with "ss.SSS", but SimpleDateFormat treats the digits under S as a count of milliseconds, not as a decimal fraction. It would read ".25" as 25 milliseconds instead of 250, and ".123456" as 123456 milliseconds, which moves the result forward by about two minutes. Those are silent errors, which is worse than today's exception. I prefer to separate the fraction with a regular expression, let the existing format parse the rest, and add the milliseconds myself. The java.time classes would handle fractions directly, but on older Android versions they need desugaring, and I would have to check whether the build has it.

The fraction is cut to three digits and padded on the right with zeros. With the example above, the format parses "2020-01-31T10:15:30+01:00", the fraction "25" becomes 250, and the result is 09:15:30.250 UTC. A fraction of "123456" gives 123 milliseconds, so finer digits are truncated and never carry into the next second. Adding the milliseconds to the parsed time is also right for dates before 1970, because the fraction always counts forward from the whole second.

Text without a fraction does not match the expression and takes the same parse call as now, so "2020-01-31T10:15:30+01:00" gives the same Date as before. The expression also requires a non-digit after the fraction. "2020-01-31T10:15:30.25" without an offset therefore goes to the old call and still fails with ParseException. If something follows the fraction but is not a valid offset, parse still throws, though its message then quotes the text without the fraction. Null input still returns null through the outer let. The pattern of dateTimeWithOffsetFormat stays as it is, so whatever is formatted with it keeps its whole-second form, and a Date that was read with milliseconds loses them when it is written with that format. The expression can be a stored value, because a Regex is immutable and safe to share between threads, unlike a SimpleDateFormat.

MoshiFactory registers the adapter with DateAdapter(), and that call needs no change because the constructor stays without parameters. Tests should pin down one, two, three and six fraction digits, where ".5" must give 500 milliseconds and ".05" must give 50. They should also cover a negative offset, a value without a fraction, null, and a fraction without an offset, which must still throw.

@@ -40,11 +40,25 @@
         }
     }
 
+    /**
+     * A fraction of a second is optional, e.g. "2020-01-31T10:15:30.5+01:00". SimpleDateFormat
+     * would read its digits as a count of milliseconds (5 instead of 500), so the fraction is
+     * split off and added separately. Digits beyond milliseconds are dropped.
+     */
     @FromJson
     @DateTimeQualifier
     fun jsonNullableStringToDateTime(date: String?): Date? {
         return date?.let {
-            dateTimeWithOffsetFormat.parse(date)
+            val match = dateTimeWithFraction.matchEntire(date)
+            if (match == null) {
+                dateTimeWithOffsetFormat.parse(date)
+            } else {
+                val (dateTime, fraction, offset) = match.destructured
+                val millis = fraction.take(3).padEnd(3, '0').toInt()
+                dateTimeWithOffsetFormat.parse(dateTime + offset)?.let { wholeSeconds ->
+                    Date(wholeSeconds.time + millis)
+                }
+            }
         }
     }
 
@@ -87,5 +101,14 @@
 
         @get:SuppressLint("SimpleDateFormat")
         val dateTimeFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+
+        /**
+         * Matches a date-time with a fraction of a second. The groups are the date-time up to the
+         * whole seconds, the digits of the fraction, and the zone offset. A Regex is immutable,
+         * so unlike the formats this one is stored and shared.
+         */
+        val dateTimeWithFraction = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)([^0-9].*)"""
+        )
     }
 }
